The screenshot list only finds images that have "screenshot" in their own name. A JPEG or PNG in a Screenshots folder under another name, for example after a rename, is missed and cannot be offered for cleanup. Images in such folders should be listed too, each once.

The query in `screenshots` decides what counts as a screenshot from `DISPLAY_NAME` alone, with the pattern `%screenshot%`, and then limits rows to `image/jpeg` or `image/png`. The folder is never considered. That misses files the user would clearly call screenshots: anything renamed, or saved by a capture tool with its own naming scheme, drops out even though it sits in a folder called Screenshots.

I add a second condition on `DATA`, the file path, which the projection already requests, so no new column or import is involved. The pattern is `%/screenshots/%`, with slashes on both sides, so it only matches a whole folder name. Using `%screenshot%` on the path would be shorter, but it would also pull in every image under a folder such as `ScreenshotEditorAssets`, which is too loose for a list that probably feeds deletion. A second query for the folder would need merging and duplicate removal, and it would disturb the `DATE_ADDED` ordering. One `or` inside the existing query returns each row once and keeps that order.

The two `LIKE` terms need their own parentheses. In SQL `and` binds tighter than `or`, so without them a name match would bypass the MIME type check. The arguments are positional, so the folder pattern has to go second, before the two MIME types. SQLite's `LIKE` ignores case for ASCII letters, so the lower-case pattern also matches `Screenshots`. If `DATA` is null, that term is not true, but a name match still lets the row through as before.

Take `/storage/emulated/0/Pictures/Screenshots/IMG_0412.png`: its name fails `%screenshot%`, so it is skipped today, while the path condition now accepts it. `/storage/emulated/0/Download/Screenshot_1.png` is found today by name and still is. `ScreenshotActivity` is built on this model, so it will probably show the additional images without changes of its own. A test should pin down both of these paths, a WebP file in the Screenshots folder that stays excluded, and a file matching both conditions that is returned once.

@@ -1,6 +1,7 @@
 /*
  * Queries the shared image store for JPEG or PNG images whose display name contains "screenshot"
- * and streams each one as FileData, newest added first. The getter builds a new cold flow on every
+ * or that lie anywhere below a folder named "Screenshots", in any letter case, and streams each
+ * one as FileData, newest added first. The getter builds a new cold flow on every
  * access, so each collection runs its own query. The query, the cursor walk and the file reads run
  * on Dispatchers.IO through flowOn. Any error is logged by catch, which then ends the flow
  * normally instead of rethrowing it.
@@ -30,10 +31,16 @@
                 MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.DATA)
 
-            val selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? and (" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)"
-            // The three values fill the placeholders in order: first the LIKE pattern, then the
-            // two allowed MIME types.
-            val selectionArgs = arrayOf("%screenshot%", "image/jpeg", "image/png")
+            // Either the name or the folder marks an image as a screenshot. LIKE ignores the case
+            // of ASCII letters, so the lower-case patterns also match "Screenshots".
+            val selection = "(" + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? or " +
+                MediaStore.Images.Media.DATA + " LIKE ?) and (" +
+                MediaStore.Images.Media.MIME_TYPE + "=? or " +
+                MediaStore.Images.Media.MIME_TYPE + "=?)"
+            // The four values fill the placeholders in order: first the name pattern, then the
+            // folder pattern, then the two allowed MIME types. The slashes around the folder
+            // pattern make it match a whole folder name only.
+            val selectionArgs = arrayOf("%screenshot%", "%/screenshots/%", "image/jpeg", "image/png")
             val cursor = AppHolder.appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")
             // With no cursor, the flow completes without emitting anything.
